Session problems in this application are hard to diagnose because most of its startup and push paths leave no trace. A push registration failure prints only half of what the SDK reports. A notification that arrives while logged out is dropped without a word. The user is silently marked logged out, and nothing records whether the offline screen was deferred or opened. The avatar download leaves no trace when the server sends an unexpected reply or the request fails. A failed write shows only a bare stack trace. Clearing the avatar gives no sign whether a file was removed. Behaviour must stay exactly the same.

This application class carries most of the session logic: push registration, the handler that turns a notification message into a forced logout, the foreground/background test that decides how the offline screen is reached, and the avatar cache. Almost none of that leaves a trace in logcat. The register callback uses System.out.println. Its failure branch prints only the first of the two strings it receives and drops the second. The avatar write failure goes to e.printStackTrace. Every other branch is silent. When someone reports "I was logged out for no reason" or "my photo disappeared", these lines give nothing to correlate with.

The push handler is the most important gap. dealWithNotificationMessage returns immediately when mIsLogin is false. Otherwise it calls logOut() and then takes one of two paths depending on isAppInBackground. In the background path the default notification is posted and the static sShouldShowOfflineNotify and sUPushMsg are set, so a later screen can show the offline notice. In the foreground path a Runnable starts OfflineNotifyActivity. These three outcomes look the same from outside, apart from whether a screen appears. Because mIsLogin is never persisted, a message after a process restart is ignored until setLoginInfo is called again, and that case in particular needs to be visible. I want one debug line for the ignored case. I also want an info line that records the forced logout together with the background decision, and one line in each branch that says what actually happened.

To log the background decision without calling isAppInBackground twice, I store its result in a local boolean and branch on that. It is the same call, made once, at the same point after logOut(), so the order of side effects does not change. I keep the existing explanatory comments above the branch, since they stay accurate.

I deliberately do not log the raw push payload. It is message text meant for the user and may be long. The background branch already builds sUPushMsg from msg.getRaw().toString(), so I log only its length after that assignment. I do not call getRaw() any earlier than the current code does, which means a message with no raw body fails at the same point as today and not sooner. In the foreground branch the log goes inside run(), just before startActivity, so it records the activity start on the main looper and not merely the posting.

For the register callback I replace both println calls with android.util.Log through a single private TAG constant. Log is part of the platform the file already builds against, so it needs only an import. It gives a tag that can be filtered and a level per message. The success line keeps reporting the device token, as the println did. The failure line now includes the second string the SDK passes, which is probably the description that goes with the first, plus the Constants.DEVICE_TOKEN that is still in effect. A failed re-registration then shows which token the app keeps using. Reading that static changes nothing.

isAppInBackground gets one debug line just before the return, with Build.VERSION.SDK_INT and the result. The method has two entirely different strategies depending on the API level. Knowing which one ran, and what it concluded, is what explains why a user did or did not see OfflineNotifyActivity. I considered logging inside the process loop, but one summary line carries the useful information without flooding logcat each time a message arrives.

downLoadImg has the most silent branches. When result is null, or its code is not "1", nothing happens. When the picture string is empty, nothing happens. onFailure is an empty method. Take a reply whose result.code is "0". Today it leaves no trace, and the existing file and picUrl stay as they are. With the new lines it still leaves them as they are, but it logs a warning with the callback code, the result code and the note that the existing avatar is kept. A null result logs "null result" in place of a code, so the message itself cannot throw. A network failure with code 500 and some message now logs both values in place of disappearing. The two else branches wrap no new behaviour; they only add the warnings.

For the write path, a successful write now logs the target path and file.length() after the inner try/finally has closed the stream, so the size reflects what reached disk. In the catch block I replace e.printStackTrace() with Log.e carrying the throwable. That still records the full stack trace, now under the tag and at error level. The line also says that picUrl was cleared, which it is on the very next line. The order is unchanged: the log comes first, then picUrl is reset to "".

The comment at the top of onSuccess says "Nothing happens unless the response code is "1"". Once those branches log, that is no longer strictly true, so I reword it to say nothing is written and that other replies are only logged. Its claim that the file and picUrl are left untouched still holds. The comment about Base64 and I/O errors being caught stays correct as written.

clearImg currently ignores the result of file.delete() and does nothing when the file is absent. I capture the boolean and log it with the path, and I add an else branch that logs at debug level that there was no cached avatar. Before, with no file at the cache path, the method just set picUrl to "". Now it does the same and then emits the debug line. With a file present that cannot be deleted, it used to be indistinguishable from success; now the line shows deleted=false.

I leave closeAndroidPDialog alone. It is private and nothing in the class calls it. I also leave onCreate unchanged. Its failure mode, UnsatisfiedLinkError from loadLibrary, already surfaces as a crash with a trace, and extra lines there would not add to that.

Nothing a caller relies on changes. The public statics, getLoginInfo, logOut, the flags read by the base activity and the offline screen, the "push_msg" extra, the preference keys and the cache file name all stay as they are. TAG is private. A test could probably use Robolectric's log shadow to check two things. First, that a notification while logged out produces the ignored line and leaves sShouldShowOfflineNotify false. Second, that downLoadImg with result.code "0" produces the warning without creating the avatar file or setting picUrl.

@@ -18,6 +18,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import appframe.network.retrofit.ApiWrapper;
 import appframe.network.retrofit.callback.MyCallBack;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
+
+    private static final String TAG = "MyApplication";
 
     /**
      * Public mutable statics that start as empty strings; nothing in this class assigns them, so
@@ -186,14 +189,17 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                System.out.println("onSuccessdeviceToken:" + deviceToken);
+                Log.i(TAG, "Umeng push register succeeded, deviceToken=" + deviceToken);
                 Constants.DEVICE_TOKEN = deviceToken;
                 SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("device_token", deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                System.out.println("onFailuredeviceToken:" + s);
+                // Both strings reported by the push SDK are logged, together with the token that
+                // stays in effect after the failed registration.
+                Log.w(TAG, "Umeng push register failed, s=" + s + ", s1=" + s1
+                        + ", keeping deviceToken=" + Constants.DEVICE_TOKEN);
             }
         });
 
@@ -205,16 +211,22 @@
                 // Notification messages are handled only while logged in. Because logOut runs
                 // next, a second message is ignored until setLoginInfo is called again.
                 if (!mIsLogin) {    //未登录，不弹出通知；
+                    Log.d(TAG, "Notification message ignored: not logged in");
                     return;
                 }
                 logOut();                       //标记为未登录
+                boolean inBackground = isAppInBackground(mInstance);
+                Log.i(TAG, "Notification message received while logged in, marked logged out, inBackground="
+                        + inBackground);
                 // In the background, the default handler posts the system notification and the
                 // static flags record the message for later; in the foreground, the offline screen
                 // is opened directly.
-                if (isAppInBackground(mInstance)) {    //直接发出通知
+                if (inBackground) {    //直接发出通知
                     super.dealWithNotificationMessage(context, msg);
                     sShouldShowOfflineNotify = true;
                     sUPushMsg = msg.getRaw().toString();
+                    Log.i(TAG, "App in background: system notification posted, offline notify deferred, msg length="
+                            + sUPushMsg.length());
                 } else {                            //app在前台，app主动弹出dialog
                     // The Runnable is posted to the main looper, so the activity starts on the UI
                     // thread whatever thread delivered the push.
@@ -227,6 +239,7 @@
                             // the application context, not on an activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("push_msg", msg.getRaw().toString());
+                            Log.i(TAG, "App in foreground: starting OfflineNotifyActivity");
                             startActivity(intent);
                         }
                     });
@@ -363,6 +376,7 @@
                 inBackground = false;
             }
         }
+        Log.d(TAG, "isAppInBackground: sdk=" + Build.VERSION.SDK_INT + ", inBackground=" + inBackground);
         return inBackground;
     }
 
@@ -376,8 +390,9 @@
         ApiWrapper.getInstance().getUserPic().subscribe(new MyCallBack<UserPic>() {
             @Override
             public void onSuccess(String code, String msg, UserPic result) {
-                // Nothing happens unless the response code is "1" and the picture string is
-                // non-empty; any other reply leaves the existing file and picUrl untouched.
+                // Nothing is written unless the response code is "1" and the picture string is
+                // non-empty; any other reply is only logged and leaves the existing file and
+                // picUrl untouched.
                 if (result != null && "1".equals(result.code)) {
                     if (!TextUtils.isEmpty(result.pic)) {
                         String filePath = Constants.PICPATH + 	"userpic.jpg";
@@ -400,18 +415,24 @@
                             } finally {
                                 fos.close();
                             }
+                            Log.i(TAG, "downLoadImg: avatar saved to " + filePath + ", size=" + file.length());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "downLoadImg: failed to write avatar to " + filePath + ", picUrl cleared", e);
                             MyApplication.getInstance().getLoginInfo().picUrl = "";
                         }
 
+                    } else {
+                        Log.w(TAG, "downLoadImg: response has no picture data, keeping existing avatar");
                     }
+                } else {
+                    Log.w(TAG, "downLoadImg: unexpected response, code=" + code + ", result.code="
+                            + (result == null ? "null result" : result.code) + ", keeping existing avatar");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "downLoadImg: request failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -428,7 +449,10 @@
         MyApplication.getInstance().getLoginInfo().picUrl="";
         File file = new File(filePath);
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            Log.i(TAG, "clearImg: removing " + filePath + ", deleted=" + deleted);
+        } else {
+            Log.d(TAG, "clearImg: no cached avatar at " + filePath);
         }
     }
 }
